Every keyword cell in this adapter currently draws its background from the same few image objects, so cells of different sizes can end up painted at each other's dimensions after a redraw. Give each cell a background that belongs to it alone. Also, switching the fixed hot-keyword look with setSelect_keywords_bj changes nothing on screen until something else triggers a redraw; it should take effect at once when the value changes. The rules for which cell looks selected, the text colours and the status badges must stay exactly as they are. Callers should need no changes.

The constructor loads three Drawable objects, bk_false, bk_true and select_keywords_bj, and getView hands one of them to the content view of every cell with setBackgroundDrawable. A grid with twenty unselected keywords therefore has twenty views pointing at a single bk_false object. That is the root of the first problem.

A Drawable is not a passive picture. It carries one set of bounds and one callback, and a View assumes that its background belongs to it. A View writes its own size into the background's bounds when its size changes or when it receives a different background object, and otherwise trusts the bounds to be right. With one object behind many views, the last view to write its bounds decides what all of them paint on the next redraw.

Take two unselected entries, "tea" and "jasmine green tea", and suppose their content views come out 120 and 300 pixels wide. On the first pass each view sets the bounds of bk_false and paints correctly. Afterwards the bounds stand at 300. If the first view is then redrawn without a size change, setBackgroundDrawable receives the object it already has and does nothing, and the view paints a 300 pixel background into 120 pixels. Whether widths really differ depends on the item layout, which I have to check, but heights can differ too once a long keyword wraps.

The callback has the same weakness. The shared object reports to whichever view attached it last, and when a cell moves from bk_false to bk_true the platform clears the callback of the object being let go, although other cells still use it. If any of these resources is a state list, pressed or focused states leak between cells in the same way.

The second problem is in setSelect_keywords_bj. It stores the flag and returns, so a grid already on screen keeps its old look until some unrelated call refreshes it. Setting it before the grid is attached works, since the first draw picks it up, but that makes the result depend on call order. The class comment even documents the gap, which tells me it is known behaviour rather than something a caller should count on.

For the backgrounds, the direct remedy is to keep resource ids and let each view load its own with setBackgroundResource. getView already does this for the badge view, so it introduces no new technique here. Each load yields a separate Drawable with its own bounds and callback, while the platform still shares the underlying bitmap data, so memory cost stays small. The view also skips the load when it is given the id it already has, so a recycled cell that keeps its look costs nothing extra.

I consider keeping the three fields and copying them through their constant state for every bind. That needs a null check, because not every Drawable has a constant state, and it would create a new object on each bind unless I also tracked which one a cell holds. Resource ids avoid both. The three fields are package-private, so the activities in the parent package cannot reach them, and probably nothing else in the adapter package does either; a quick search should confirm that before they go.

Since the styling code has to change anyway, I want to untangle it. Today getView decides which look applies, parses a colour string in each branch and decides on the badge, all inline. Background and text colour always go together, so I make that pair a small private enum, CellLook, with a hot keyword, a selected and an unselected value. The colours are parsed once, when the enum loads: "#296db6" for the first two and "#333333" for the last, the same strings as now.

The choice moves to lookOf and the application to a bind method on ViewHodle. getView is left with obtaining a holder and binding it. ViewHodle is public and static, so I keep its two public fields and its implicit constructor untouched and only add to it. I also pass the whole entry into bind instead of its status, which leaves the badge comparisons in the same form they have now.

The selection rule needs care. It requires an entry in selectMap under the cell's id, an equal keyword, and isSelter. I keep those tests in their present order. Checking isSelter first looks tidier, but it would change what happens for an entry with a null keyword whose id is in the map: today that throws even when isSelter is false. That is a separate matter, and a change of drawing ownership should not quietly alter it.

As a concrete check, take id "7", keyword "tea", status "0", with selectMap mapping "7" to an entry with keyword "tea" and isSelter true. The present lines use bk_true, colour #296db6 and the icon_audited_keyword_true badge. The new lines use SELECTED, which names the same background resource and colour, and the same badge; only the ownership of the background differs. If the mapped keyword is "coffee" instead, both give the false background and #333333. With isSelect_keywords_bj set, both skip the lookup entirely.

The badge has to survive recycling as well. A view that showed a badge for status "0" may next carry an entry whose status is null, so bind must hide the badge explicitly rather than only show it. Status "2" still gives icon_audited_keyword_false, and every other value leaves the view GONE. There is no need to clear the old badge background while the view is hidden, since the next visible status sets it again.

For the flag, I notify only when the value actually changes. The two keyword activities pass true and never false, so a repeated call stays free of side effects as it is now, and a call made before the adapter is attached has no observer to disturb. A change on a visible grid now refreshes it at once, which means the setter belongs on the UI thread, as setHashmap and setArrlistDta already do because they notify too. The class comment must stop saying that the look waits for the next redraw.

A test worth having binds two unselected cells and asserts that their content backgrounds are different objects. Others should register a data observer and expect one notification when setSelect_keywords_bj goes from false to true and none when true is passed again, and should walk a recycled view from status "0" to null to "2" while checking badge visibility. Finally, one case each for a matching keyword, a differing keyword and isSelter false pins the selection rule.

@@ -2,14 +2,13 @@
  * Shows product keywords as cells, each with a text label and a status badge. The owner passes in
  * the list and the selected entries through setArrlistDta and setHashmap. Each of these copies the
  * data in and triggers a redraw, and getView then styles every cell from that state.
- * setSelect_keywords_bj switches all cells to one fixed look whatever the selection, but it does
- * not notify, so it shows only on the next redraw.
+ * setSelect_keywords_bj switches all cells to one fixed look whatever the selection, and redraws
+ * when that changes anything. Every cell owns its background; no Drawable is shared between cells.
  */
 package com.telvilio.youke.ui.industry.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -27,13 +26,30 @@
 
 public class DefineProductKeywordsAdapter extends BaseAdapter {
     /**
+     * The looks a cell can take. Backgrounds are kept as resource ids, not as Drawables, because a
+     * Drawable has only one set of bounds and cannot serve several views.
+     */
+    private enum CellLook {
+        HOT_KEYWORD(R.drawable.select_keywords_bj, "#296db6"),
+        SELECTED(R.drawable.select_industry_gridview_item_bgd_true, "#296db6"),//已选中
+        UNSELECTED(R.drawable.select_industry_gridview_item_bgd_false, "#333333");//未选中
+
+        final int background;
+        final int textColor;
+
+        CellLook(int background, String textColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
      * A private copy: the constructor and setArrlistDta copy entries in, so later changes to the
      * caller's list do not show until setArrlistDta is called again.
      */
     ArrayList<IndustryProductsEnty> arrayList =new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
-    Drawable bk_false,bk_true,select_keywords_bj;
     private boolean isSelect = true;
     /**
      * Selected entries keyed by entry id; filled only by setHashmap, which replaces the whole
@@ -44,9 +60,6 @@
         this.arrayList.addAll(arrayList);
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.bk_false = context.getResources().getDrawable(R.drawable.select_industry_gridview_item_bgd_false);
-        this.bk_true = context.getResources().getDrawable(R.drawable.select_industry_gridview_item_bgd_true);
-        this.select_keywords_bj = context.getResources().getDrawable(R.drawable.select_keywords_bj);
     }
 
     public void setHashmap(Map<String,IndustryProductsEnty>map){
@@ -60,7 +73,11 @@
      */
     boolean isSelect_keywords_bj;
     public void setSelect_keywords_bj(boolean isHotKeywords){
+        if (this.isSelect_keywords_bj == isHotKeywords) {
+            return;
+        }
         this.isSelect_keywords_bj = isHotKeywords;
+        notifyDataSetChanged();
     }
     /**
      * Gates the selected look: while false, as it stays until setArrlistDta passes true, no cell
@@ -87,6 +104,22 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * A cell counts as selected only when selectMap has an entry under its id whose keyword equals
+     * the cell's keyword and isSelter is true; for example, id "7" with keyword "tea" mapped to an
+     * entry with keyword "coffee" is drawn unselected.
+     */
+    private CellLook lookOf(IndustryProductsEnty enty) {
+        if (isSelect_keywords_bj) {
+            return CellLook.HOT_KEYWORD;
+        }
+        //判断数据是否被选中
+        IndustryProductsEnty selected = selectMap.get(enty.getId());
+        if (selected != null && enty.getKeyword().equals(selected.getKeyword()) && isSelter) {
+            return CellLook.SELECTED;
+        }
+        return CellLook.UNSELECTED;
+    }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,38 +136,30 @@
         }else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
-        // A cell counts as selected only when selectMap has an entry under its id whose keyword
-        // equals the cell's keyword and isSelter is true; for example, id "7" with keyword "tea"
-        // mapped to an entry with keyword "coffee" is drawn unselected.
-        if(isSelect_keywords_bj){
-            viewHodle.content.setBackgroundDrawable(select_keywords_bj);
-            viewHodle.content.setTextColor(Color.parseColor("#296db6"));
-        }else {
-            //判断数据是否被选中
-            if (selectMap.get(enty.getId()) != null && enty.getKeyword().equals((selectMap.get(enty.getId())).getKeyword()) && isSelter) {
-                viewHodle.content.setBackgroundDrawable(bk_true);//已选中
-                viewHodle.content.setTextColor(Color.parseColor("#296db6"));
-            } else {
-                viewHodle.content.setBackgroundDrawable(bk_false);//未选中
-                viewHodle.content.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-        // The badge is hidden first because a recycled view keeps the previous row's visibility;
-        // only status "0" and "2" show a badge, and any other status, null included, leaves it
-        // hidden.
-        viewHodle.tv_info.setVisibility(View.GONE);
-        if("0".equals(enty.getStatus())){
-            viewHodle.tv_info.setVisibility(View.VISIBLE);
-            viewHodle.tv_info.setBackgroundResource(R.mipmap.icon_audited_keyword_true);
-        }else if ("2".equals(enty.getStatus())){
-            viewHodle.tv_info.setVisibility(View.VISIBLE);
-            viewHodle.tv_info.setBackgroundResource(R.mipmap.icon_audited_keyword_false);
-        }
-
-        viewHodle.content.setText(enty.getKeyword());
+        viewHodle.bind(enty, lookOf(enty));
         return convertView;
     }
     public static class ViewHodle{
         public TextView content,tv_info;
+
+        /** Sets everything a cell shows, so nothing is left over from a recycled row. */
+        void bind(IndustryProductsEnty enty, CellLook look) {
+            content.setBackgroundResource(look.background);
+            content.setTextColor(look.textColor);
+            content.setText(enty.getKeyword());
+            // Only status "0" and "2" show a badge; any other status, null included, hides it.
+            if ("0".equals(enty.getStatus())) {
+                showBadge(R.mipmap.icon_audited_keyword_true);
+            } else if ("2".equals(enty.getStatus())) {
+                showBadge(R.mipmap.icon_audited_keyword_false);
+            } else {
+                tv_info.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBadge(int icon) {
+            tv_info.setVisibility(View.VISIBLE);
+            tv_info.setBackgroundResource(icon);
+        }
     }
 }
